The integer getter reads a stored Double such as 3.9 as 3, but stored text such as "3.9" comes back as 0, the same as a missing key. Decimal text should be truncated the same way as a stored Double, so callers get one answer for the same number.

Today the getter b tries converter.E, then a Double, then converter.D. If none of these gives a number, it hands converter.F's text to Integer.valueOf. A Double value goes through intValue, so 3.9 becomes 3. A string holding the same number fails in Integer.valueOf. Its exception goes to io.bidmachine.core.a_2.i and the result falls back to 0. Whether a caller gets 3 or 0 depends only on whether the value was stored as a number or as text. Values in this store probably often arrive as strings, so that difference is a real trap.

The fix fits the text branch. Integer.valueOf stays the first attempt, so plain integer text such as "42" gives exactly what it gives now. Only when that throws NumberFormatException does the code try Double.valueOf and call intValue on the result. That is the same conversion the Double branch already uses, so text and Double values agree in every case, including clamping and NaN. I considered writing a separate decimal check, but reusing Double parsing avoids a second set of rounding rules. I also considered moving the text branch before the numeric ones, but that would change what converter.E and converter.D decide today.

Text that neither parser accepts, such as "abc", still ends at 0 and is still reported once through io.bidmachine.core.a_2.i. The exception reported is now the one from Double.valueOf. Any other exception from the Integer attempt keeps its old handling through the outer catch. The method comment says text that Integer.valueOf rejects gives 0, which becomes false for decimal text, so it has to describe the new truncation.

Here are some examples, assuming converter.E and converter.D return null for a String, which is probably so. Stored "3.9" gives 0 now and 3 afterwards. Stored "-2.5" gives -2, like a Double of -2.5. Stored "42" gives 42 both before and after, and "abc" gives 0 both before and after. A test should cover these and check that a Double 3.9 and the text "3.9" return the same value.

@@ -71,9 +71,10 @@
 
     /**
      * Tries converter.E first, then a Double, then converter.D, then parsing converter.F's text. A
-     * Double such as 3.9 becomes 3 because intValue truncates. Text such as "abc" makes
-     * Integer.valueOf throw; the exception goes to io.bidmachine.core.a_2.i and the result is 0,
-     * the same as for a missing key.
+     * Double such as 3.9 becomes 3 because intValue truncates, and decimal text such as "3.9" is
+     * read as a Double when Integer.valueOf rejects it, so it is truncated to 3 the same way. Text
+     * that is neither, such as "abc", makes Double.valueOf throw; the exception goes to
+     * io.bidmachine.core.a_2.i and the result is 0, the same as for a missing key.
      */
     public int b(String str) {
 
@@ -99,6 +100,12 @@
                         if (text != null) {
                             try {
                                 result = Integer.valueOf(text);
+                            } catch (NumberFormatException e) {
+                                try {
+                                    result = Double.valueOf(text).intValue();
+                                } catch (Exception e2) {
+                                    io.bidmachine.core.a_2.i(e2);
+                                }
                             } catch (Exception e) {
                                 io.bidmachine.core.a_2.i(e);
                             }
